Calling startShrinkAnimation on a DynamicGuideView only gives a steady pulse when the view is fresh or idle and stopped is false. Once stopped has been set, a later call plays a single shrink and leaves the icon small and faint. A call made while the icon is growing makes it flicker between two animations and then jump back to full size a second time. Starting the guide should always give one clean, continuous pulse from full size, whatever state it was in. Setting stopped should still let the current half finish before the pulse ends.

The pulse is two animators that hand over to each other. Each one has an end listener that checks stopped and, if it is false, starts the other half. startShrinkAnimation has two roles: it is how other code begins the pulse, and it is also what the grow listener calls to begin every following cycle. Another class in the package calls it on a DynamicGuideView as its way in. Both faults come from that double role, because the method cannot tell a fresh start from a routine handover and so does nothing special for either.

The first fault is the flag. Nothing in startShrinkAnimation touches stopped. Suppose the loop has been stopped and the icon is at rest, and somebody calls the method again. The shrink runs from scale 1.0 and alpha 0.8 down to 0.76 and 0.4, its end listener finds stopped still true, and nothing follows. The icon sits there at 0.76 and 0.4, which is the least visible state it has. A caller can avoid this by resetting the field first, but the header comment promises that one call keeps the loop running, and nothing at the method warns that the flag must be cleared.

The second fault is overlap. Take a call that arrives when the grow half is midway, with stopped false. With the default easing the icon is at scale 0.88 and alpha 0.6. The shrink animator starts at 1.0 and 0.8 while the grow animator carries on upward from 0.88, so both write the same properties on every frame and the icon flickers. When the grow half ends, its listener calls startShrinkAnimation again, and the shrink, itself about midway at 0.88 by then, is thrown back to 1.0. After that only one chain is left, so the damage is brief, but the flicker and the second jump are plainly wrong.

The two faults belong together. If I only cleared the flag, a quick stop and start during the grow half would lead straight into the overlap: the grow animator is still finishing, its listener now reads false, and it restarts the shrink that the caller has just begun. A reliable start therefore has to clear stopped and also silence a grow half that is still in flight.

Silencing it means calling cancel on the grow animator, and cancel has a catch: Android reports the end of a cancelled animation as well, right after the cancel callback. With the listener as it stands, cancelling while stopped is false would call startShrinkAnimation from inside startShrinkAnimation. So the listener has to know whether its half played out or was cut short. I put that into one small listener base class used by both halves. It resets its flag when the animation starts, sets it on cancel, and at the end only hands over if the half was not cancelled and stopped is false. Each animator then supplies only the step that comes next.

There is a shorter trick: set stopped to true, cancel, then set it to false, so the existing listeners keep quiet. It would work, but it uses a field that other classes in the package can read and write as a temporary signal, and it reads like a mistake. Folding both halves into one animator that repeats in reverse is also tempting. However, stopped would then have to be checked at each repeat and the animator ended from there, and I would have to prove that the icon still comes to rest exactly at the end of a half. Keeping two animators leaves that behaviour alone.

I also separate the entry point from the loop. startShrinkAnimation keeps its name, its signature and its jump to full size, and it does the clearing and cancelling before it runs the shrink half. The grow listener goes to the private shrink step directly. This matters because otherwise every ordinary cycle would cancel the grow animator from within that animator's own end callback, which is needless and depends on how far the platform has got with its bookkeeping at that moment.

With the new lines, the midway call goes like this. The grow half is cancelled at 0.88, its listener notes the cancel and does not hand over, and the shrink starts from 1.0 and 0.8 as the only animation writing to the view. The call on a stopped, idle icon clears the flag, shrinks to 0.76 and 0.4, and then grows again, on and on. In both cases the icon still jumps to full size at the start, as the method's comment already says.

A few edges remain. On the very first call the grow animator does not exist yet, so the cancel needs a null check. Cancelling a grow animator that exists but is not running notifies nobody, so the flag cannot go stale that way, and it is reset at the next start in any case. A call during the shrink half simply restarts that same animator from 1.0, as it does today. Setting stopped during either half still lets that half finish and then ends the pulse.

The one thing a caller could notice, apart from the faults going away, is that stopped is false after startShrinkAnimation returns. Code that sets stopped to true beforehand in order to play a single shrink would now get the endless pulse. That seems an unlikely use, but the places that write the field still have to be checked. The comments on the field and on the method should state the new rule, and the header comment should say that a repeated call restarts the pulse.

Tests should drive the animation clock by hand. One stops the loop, lets the half finish, starts again and expects scale to climb back from 0.76 after the shrink. One starts again midway through the grow half and expects scale to fall steadily from 1.0 to 0.76 with no second jump. One sets stopped during each half and expects the icon to rest at 0.76 or 1.0 accordingly. The last combines stop and start within a single grow half, since that is where the two faults meet.

@@ -1,7 +1,8 @@
 /*
  * Guide icon that pulses by alternating two animators. Shrink scales it to 0.76 and fades alpha
- * from 0.8 to 0.4, and grow reverses both. Each animator's end listener starts the other while
- * stopped is false, so one call to startShrinkAnimation keeps the loop running. The animators are
+ * from 0.8 to 0.4, and grow reverses both. An animator that plays to its end starts the other while
+ * stopped is false, so one call to startShrinkAnimation keeps the loop running. Calling it again
+ * restarts the pulse from full size, whether the loop is running or was stopped. The animators are
  * created on first use and reused after that.
  */
 package com.zenvinia.onecar.widgets;
@@ -32,7 +33,7 @@
     private ObjectAnimator growAnimator;
     /**
      * Checked only when a half cycle ends, so setting it lets the current animation finish and
-     * then stops the loop.
+     * then stops the loop. Cleared by startShrinkAnimation.
      */
     boolean stopped;
 
@@ -56,22 +57,33 @@
     }
 
     /**
-     * Always starts from scale 1.0 and alpha 0.8, so the view jumps to those values if it was
-     * elsewhere.
+     * Starts the loop, also when it was stopped before or is still running. Always starts from
+     * scale 1.0 and alpha 0.8, so the view jumps to those values if it was elsewhere.
      */
     final void startShrinkAnimation() {
+        stopped = false;
+        if (growAnimator != null) {
+            // Left running, it would write the same properties as the shrink started below.
+            growAnimator.cancel();
+        }
+        runShrinkAnimation();
+    }
+
+    /**
+     * Shrink half of every cycle. Does not touch the grow animator, because after the first cycle
+     * this is called from that animator's own end listener.
+     */
+    private void runShrinkAnimation() {
         if (shrinkAnimator == null) {
             shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.76F),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.76F),
                     PropertyValuesHolder.ofFloat("alpha", 0.8f, 0.4f))
                     .setDuration(animationDuration);
-            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            shrinkAnimator.addListener(new HalfCycleListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!stopped) {
-                        startGrowAnimation();
-                    }
+                void startNextHalf() {
+                    startGrowAnimation();
                 }
             });
         }
@@ -89,16 +101,41 @@
                     PropertyValuesHolder.ofFloat("scaleY", 0.76F, 1.0f),
                     PropertyValuesHolder.ofFloat("alpha", 0.4f, 0.8f))
                     .setDuration(animationDuration);
-            growAnimator.addListener(new AnimatorListenerAdapter() {
+            growAnimator.addListener(new HalfCycleListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!stopped) {
-                        startShrinkAnimation();
-                    }
+                void startNextHalf() {
+                    runShrinkAnimation();
                 }
             });
         }
         growAnimator.start();
         LogUtil.logDebug("BaseFormOptionView > startRepeat2()");
     }
+
+    /**
+     * Hands over to the other half when an animator has played to its end. A cancelled animator
+     * also reports its end, so the cancel is remembered and no handover follows it.
+     */
+    private abstract class HalfCycleListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !stopped) {
+                startNextHalf();
+            }
+        }
+
+        abstract void startNextHalf();
+    }
 }
